The lookup table entry picker only works out its selected item id when the user picks a row in the results. If a caller opens the picker on an existing key, the item id is unset. If a caller changes the selected key after a pick, the id still belongs to the earlier entry. The popup reads that id from the picker, so it can receive nothing, or the wrong item. The item id should always match the current selected key however the key was supplied, and be "0" when the key is cleared or unknown.

The picker exposes two values that describe one selection: the selected key and PROPERTY_SELECTED_ITEM_ID. The comment on the second says it holds the selected entry's item id, or "0" when the key has no values in the table. That promise is only kept on one path. The lookup that turns a key into an id sits inside _onchange, in the branch that runs when the results table reports a new selected key.

There are two other ways for a key to arrive. The three-argument-free route aside, the constructor taking a table and a key just assigns m_key, and LookupTablePopup builds its picker that way. LookupTableEntryInputWidget sets PROPERTY_SELECTED_KEY on its picker directly, with IWidget.CANCEL. In _setProperty only the search entry gets special treatment, so a selected key goes straight to the superclass setter and nothing here touches the id. The popup also reads PROPERTY_SELECTED_ITEM_ID back from the picker, so the gap matters to a real consumer.

Take a table where key A belongs to item 42 and key B to item 7. The user picks A: _onchange stores A and then "42". A caller then sets the selected key to B. Under the present lines the key becomes B while the id stays "42", so the pair names two different entries. With the id tied to the key's setter, the same call stores B and then "7". If the picker is instead constructed with B and nobody picks anything, the id is unset today; after the change it is "7" once _init has run.

The right place for the rule is therefore _setProperty, because both the pick and an outside call go through setProperty on the selected key. The branch first lets the superclass store the key as it does now, then stores the matching id. I could have left _onchange alone and asked each caller to set the id too, but callers would have to repeat the key conversion, and the next one would forget. Keeping a second lookup in _onchange would also be redundant, so that handler shrinks to setting the key and calling runDone.

The lookup itself moves without changing its meaning. It still passes the key through LookupTable.getKeyFromG11NKey before calling getValuesForKey, and still yields "0" when no values come back. A key given by a caller may already be in stored form rather than displayed form. The existing comment speaks of a displayed, possibly localized key, so the conversion probably leaves a plain key as it is, but that is worth confirming against a localized table. One new case needs an answer: a caller can clear the key with null. I return "0" for that without asking the table, since no entry is selected.

The constructor cannot do the lookup itself. It declares no exceptions, while the code performing the lookup today lives in a method that throws Exception, and the calls may well need that. So the constructor remembers the key as unresolved, and _init, which declares Exception, resolves it. A key passed as null to the constructor leaves the id unset, as it is now, because nothing has been selected or cleared yet.

The same holding field covers a setter call that arrives while m_lkp is still null. The class probably can be created without a table and given one later, and a lookup at that moment would fail where today the call simply stores the key. In that state the key is remembered for _init. When the table is already there, the setter clears the remembered key, so a constructor key that has been replaced before _init cannot come back and overwrite the newer id.

Notifications need some care. In the setter I hand the caller's flag on to the id, so a key set with IWidget.CANCEL does not bring along an id set under a different flag. In _init I use IWidget.CANCEL as well, since filling in the initial id is not a user's choice; I take that flag to suppress change events, which should be checked in the widget base class. Closing stays tied to the pick alone: runDone remains in _onchange, so setting a key from outside does not call it from the new branch.

There is a small gain in ordering too. Today a pick sets the key completely before the id is computed, so anything reacting to the key at that point could still read the previous id. With the id stored inside the key's own setter, both values are probably in place before the key change is announced, though that depends on when the base class fires its events.

Tests should pin the pair rather than either value alone. With A at 42 and B at 7, I would check that a pick of A gives "42" and runs done, that setting B afterwards gives "7" without running done, and that constructing with B gives "7" after initialisation. Then a key missing from the table and a null key should both give "0", and a key set between construction with A and _init should win over A. A localized table deserves one case where the displayed key differs from the stored one.

@@ -38,8 +38,9 @@
 			.getLogger(LookupTableEntryPickerWidget.class.getName());
 
 	/**
-	 * Holds the selected entry's item id as a string; it is "0" when the selected key has no
-	 * values in the table.
+	 * Holds the selected entry's item id as a string; it is "0" when the selected key is set to
+	 * null or has no values in the table. It follows the selected key, whether that key comes
+	 * from a pick in the results, from the constructor or from a caller setting the property.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_SELECTED_ITEM_ID = new PropertyName(
 			"itemId");
@@ -72,7 +73,14 @@
 	public LookupTableEntryPickerWidget(ILookupTable lkp, String key) {
 		this(lkp);
 		m_key = key;
-	}
+		m_unresolvedKey = key;
+	}
+
+	/**
+	 * A selected key whose item id has not been looked up yet; _init resolves it. Null when there
+	 * is nothing left to resolve.
+	 */
+	private String m_unresolvedKey;
 
 	/**
 	 * These four child widgets are assigned in _init and stay null until it has run.
@@ -108,6 +116,14 @@
 		// results reaches _onchange.
 		m_wLkpTableWidget.addSyncListenerForProperty(this,
 				LookupTableWidget.PROPERTY_SELECTED_KEY);
+
+		// A key that arrived before its item id could be looked up is resolved now. This is not a
+		// selection made by the user, so it is stored with the CANCEL flag.
+		if (m_unresolvedKey != null) {
+			setProperty(PROPERTY_SELECTED_ITEM_ID,
+					lookupItemIdForKey(m_unresolvedKey), IWidget.CANCEL);
+			m_unresolvedKey = null;
+		}
 
 	}
 
@@ -136,10 +152,46 @@
 		// The search entry is consumed here and is not passed to the superclass setter.
 		if (pn.equals(PROPERTY_SEARCHENTRY)) {
 			initRootEntryNodeWidget((IEntry) oValue);
+		} else if (pn.equals(LookupTableEntryBrowseWidget.PROPERTY_SELECTED_KEY)) {
+			// The item id must always belong to the selected key, so both are stored together.
+			super._setProperty(pn, oValue, f);
+			storeItemIdForKey(oValue == null ? null : oValue.toString(), f);
 		} else {
 
 			super._setProperty(pn, oValue, f);
 		}
+	}
+
+	/**
+	 * Stores the item id matching the given selected key, or remembers the key for _init when
+	 * there is no lookup table yet.
+	 */
+	private void storeItemIdForKey(String selectedKey,
+			IWidget.ISetPropertyFlag f) throws Exception {
+		if (m_lkp == null) {
+			m_unresolvedKey = selectedKey;
+		} else {
+			m_unresolvedKey = null;
+			setProperty(PROPERTY_SELECTED_ITEM_ID,
+					lookupItemIdForKey(selectedKey), f);
+		}
+	}
+
+	private String lookupItemIdForKey(String selectedKey) throws Exception {
+		// A cleared key selects no entry.
+		if (selectedKey == null) {
+			return "0";
+		}
+
+		// Converts the displayed, possibly localized key into the key the table stores
+		// before looking up its values.
+		String storedKey = LookupTable.getKeyFromG11NKey(selectedKey, m_lkp);
+
+		ILookupTable.ILkpValues val = m_lkp.getValuesForKey(storedKey);
+		// If the converted key has no values, val is null and the item id is "0";
+		// otherwise it is the item id of the values, for example 42 becomes "42".
+		int id = val == null ? 0 : val.getItemId();
+		return id + "";
 	}
 
 	protected void _onchange(String sModifiedPath) throws Exception {
@@ -157,19 +209,8 @@
 						m_wLkpTableWidget
 								.getProperty(LookupTableWidget.PROPERTY_SELECTED_KEY));
 
-				String selectedKey = getPropertyAsString(LookupTableEntryBrowseWidget.PROPERTY_SELECTED_KEY);
-
-				// Converts the displayed, possibly localized key into the key the table stores
-				// before looking up its values.
-				selectedKey = LookupTable.getKeyFromG11NKey(selectedKey, m_lkp);
-
-				ILookupTable.ILkpValues val = m_lkp.getValuesForKey(selectedKey);
-				// If the converted key has no values, val is null and the item id stored is "0";
-				// otherwise it is the item id of the values, for example 42 becomes "42".
-				int id = val == null ? 0 : val.getItemId();
-				setProperty(PROPERTY_SELECTED_ITEM_ID, id + "");
-
-				// Set the property, then run done to close the picker.
+				// Setting the key has stored the matching item id as well, see _setProperty;
+				// run done to close the picker.
 				runDone();
 			} else {
 
